The fragment switches among five panels (map, loading wheel, 404 error, no internet, no item found), and every switch spells out all five visibility calls by hand. The same five-line block appears in five methods with only one value flipped. Adding a panel, or checking that exactly one is visible, means reading all of them. The retry action back to the loading state is also written out three times, and the loading panel is looked up twice. The switching should be expressed once, with no change to what the user sees.

Today the fragment has five panel switchers: showLoadingScreen, showMapWrapper, showNoItemFound, showError404 and showNoInternet. Each one calls setVisibility on mapWrapper, loadingScreen, error404View, noInternetView and noItemFoundView, always in that order. Four of the five values are View.GONE and one is View.VISIBLE. The field comment even states the rule: exactly one panel is visible, and each show method sets all five. The rule is sound, but it is enforced by copying the same five lines again and again. A typo that leaves two panels visible would be easy to miss. A sixth panel would have to be added in five places.

I want the rule written once. My plan is a small private helper that takes the panel to show. It walks the five fields in their current order and sets each one to VISIBLE when it is that panel and GONE otherwise. Each switcher then becomes a single call that names its panel. Because the helper visits the views in the same order the copies do, the sequence of setVisibility calls for any switch stays the same. For showError404, the old code ran GONE, GONE, VISIBLE, GONE, GONE on mapWrapper, loadingScreen, error404View, noInternetView and noItemFoundView. The helper called with error404View produces exactly that sequence. For showLoadingScreen it produces GONE, VISIBLE, GONE, GONE, GONE, as the old body did.

I compare views by reference. That is the right test here: these are the exact field objects, and the callers pass one of those same fields. If someone passed an unrelated view, all five would be hidden. No caller does that, and the helper's comment will say it expects one of the five.

I am keeping the five named methods rather than making callers invoke the helper directly. The callbacks and click handlers read better as showNoInternet() than as a call with a view argument. showError404 and showNoInternet are protected, so a subclass could rely on them, and their signatures must stay. Only their bodies shrink.

Threading is deliberately left alone. showNoItemFound hops to the UI thread itself and skips the change when the activity is null or finishing, because it is called straight from the response callback. The other four are already reached on the UI thread, through runOnUiThread in onResponse, onError and onFailure, or from onMapReady, onCreateView and the click handlers. Unifying that would change when and whether a panel switch happens. That is a behaviour change, not a simplification, so inside showNoItemFound's Runnable I only replace the five lines with the helper call. The surrounding activity check and runOnUiThread stay as they are. The comments on showLoadingScreen and showError404 about which thread they run on remain true.

The second duplication is the retry action. setupErrorButtons creates three anonymous OnClickListener instances, on button_retry, button_retry_single and button_retry_offline. Each one calls showLoadingScreen() and then loadParkingItems(). They are identical, so I build one listener up front and pass it to all three setOnClickListener calls.

Sharing the listener is safe because it keeps no state and ignores the view argument. Its onClick does the same two things in the same order as each copy did. The single-retry button is still hidden while the offline wrapper is shown, and it still gets the listener, so its state is exactly as before. The comment that used to sit on the 404 retry alone now applies to every retry button, so I reword it to say that.

The third small piece is in onCreateView. loadingScreen is assigned from findViewById(R.id.loading_screen) twice: once next to mapWrapper, and again just before its background color is set. The second lookup returns the same view from the same root, so it does nothing. I drop it and keep the background call on the field that is already set. I also collapse the double blank line there to one.

The field comment about the five panels says each show method sets all five. That is still true in effect, but it should point at where the rule now lives: every show method goes through the one helper. I adjust it accordingly.

For edge cases, the helper dereferences all five fields just as every old body did. It has the same precondition: onCreateView must have run. That holds today, because showLoadingScreen is first called at the end of onCreateView after all five lookups, and the later callers come from listeners and callbacks that start after that. Nothing about order of visibility changes, or about which panel ends up visible, is different for any caller. The construction of EVMainActivity's fragment with the plain constructor is unaffected, since no public surface changes.

A test would pin down the one-visible invariant directly. After each of the five switchers runs, exactly one of the five views should report VISIBLE, and it should be the expected one. A second check should confirm that each of the three retry buttons, when clicked, leaves the loading panel as the only visible one. A third should confirm that a new request is started. Those checks would pass against the old copies and the new helper alike, which is the point.

I also looked at the info window adapter, which is set again on every pass of the marker loop. I am leaving it for a separate change. It concerns marker rendering, not panel switching, and moving it out of the loop touches a large block with its own considerations.

@@ -91,8 +91,8 @@
     private Marker selectedMarker;
 
     /**
-     * The five panels below are toggled so that exactly one is visible; each show method sets all
-     * five.
+     * The five panels below are toggled so that exactly one is visible; each show method goes
+     * through showOnlyPanel, which sets all five.
      */
     private View error404View;
     private View noInternetView;
@@ -101,27 +101,30 @@
     private RelativeLayout mapWrapper;
 
     /**
+     * Makes the given panel visible and hides the other four. The panel must be one of the five
+     * panel fields; they are visited in a fixed order: map, loading, 404, no internet, no item.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {mapWrapper, loadingScreen, error404View, noInternetView, noItemFoundView};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hide everything except the loading wheel
      */
     private void showLoadingScreen() {
         // Called directly from onCreateView and the retry click handlers, which already run on the
         // UI thread, so no thread hop is needed here.
-        mapWrapper.setVisibility(View.GONE);
-        loadingScreen.setVisibility(View.VISIBLE);
-        error404View.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
-        noItemFoundView.setVisibility(View.GONE);
+        showOnlyPanel(loadingScreen);
     }
 
     /**
      * Hide everything except the map
      */
     private void showMapWrapper() {
-        mapWrapper.setVisibility(View.VISIBLE);
-        loadingScreen.setVisibility(View.GONE);
-        error404View.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.GONE);
-        noItemFoundView.setVisibility(View.GONE);
+        showOnlyPanel(mapWrapper);
     }
 
     /**
@@ -135,11 +138,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mapWrapper.setVisibility(View.GONE);
-                    loadingScreen.setVisibility(View.GONE);
-                    error404View.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.GONE);
-                    noItemFoundView.setVisibility(View.VISIBLE);
+                    showOnlyPanel(noItemFoundView);
                 }
             });
         }
@@ -178,8 +177,6 @@
         // shape and alpha.
         wheel.setColorFilter(getResources().getColor(R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
 
-
-        loadingScreen = (RelativeLayout) rootView.findViewById(R.id.loading_screen);
         loadingScreen.setBackgroundColor(getResources().getColor(R.color.ev_error_page_bg));
 
         error404View = rootView.findViewById(R.id.error_404);
@@ -265,15 +262,17 @@
     }
 
     private void setupErrorButtons() {
-        // Retry on the 404 panel returns to the loading state and repeats the whole request.
-        View errorPageButtonRetry = error404View.findViewById(R.id.button_retry);
-        errorPageButtonRetry.setOnClickListener(new View.OnClickListener() {
+        // Every retry button returns to the loading state and repeats the whole request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingScreen();
                 loadParkingItems();
             }
-        });
+        };
+
+        View errorPageButtonRetry = error404View.findViewById(R.id.button_retry);
+        errorPageButtonRetry.setOnClickListener(retryListener);
 
         // Hide the single retry button on offline
         View buttonSingleRetry = noInternetView.findViewById(R.id.button_retry_single);
@@ -283,24 +282,12 @@
         View buttonOfflineWrapper = noInternetView.findViewById(R.id.buttons_offline_wrapper);
         buttonOfflineWrapper.setVisibility(View.VISIBLE);
 
-        buttonSingleRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingScreen();
-                loadParkingItems();
-            }
-        });
+        buttonSingleRetry.setOnClickListener(retryListener);
 
         // Setup the offline buttons
 
         View offlineButtonRetry = noInternetView.findViewById(R.id.button_retry_offline);
-        offlineButtonRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingScreen();
-                loadParkingItems();
-            }
-        });
+        offlineButtonRetry.setOnClickListener(retryListener);
 
         // Switches the app to EVOfflineActivity: NEW_TASK with CLEAR_TOP starts it as the task's
         // entry, the fade replaces the default transition, and the current activity is finished.
@@ -634,20 +621,10 @@
      * restarts loading.
      */
     protected void showError404() {
-        mapWrapper.setVisibility(View.GONE);
-        loadingScreen.setVisibility(View.GONE);
-
-        error404View.setVisibility(View.VISIBLE);
-        noInternetView.setVisibility(View.GONE);
-        noItemFoundView.setVisibility(View.GONE);
+        showOnlyPanel(error404View);
     }
 
     protected void showNoInternet() {
-        mapWrapper.setVisibility(View.GONE);
-        loadingScreen.setVisibility(View.GONE);
-
-        error404View.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-        noItemFoundView.setVisibility(View.GONE);
+        showOnlyPanel(noInternetView);
     }
 }
